Today the only way to stop bows inside a WorldGuard region is to add the region's name to the plugin's own denied list. That list is shared by every world and knows nothing of region priorities or inheritance. The plugin also keeps a static `WG_FLAG` field that is never set. Server owners should be able to block bows with an ordinary WorldGuard flag, `/rg flag <region> antibow deny`, and have it follow WorldGuard's usual priority rules. The bypass permission and the denied world and region lists must keep working exactly as they do now.

Right now `canUseBow` goes through three steps. The `antibow.bypass` permission allows the bow. A world named in the database `worlds` list blocks it. Otherwise the player's block position is tested against the names in the database `regions` list in turn until one contains it, and a higher-priority region with PVP set to ALLOW can override that. Blocking a region therefore always means editing the plugin's own YAML. The static `WG_FLAG` field is declared as a `StateFlag` but never assigned, so the class already expects a WorldGuard flag that does not exist yet.

WorldGuard accepts custom flags only while plugins are loading, before WorldGuard itself enables. That is why registration cannot go in `onEnable`, which starts with `reload()` and registers the listener. I am adding an `onLoad` override that registers a `StateFlag` named "antibow" with a default of true. A region with no value set then behaves as it does today. Players have to type the flag name, so it is fixed and user-facing.

Registration can fail in two ways. A `FlagConflictException` means some other plugin already took the name. An `IllegalStateException` means WorldGuard has already finished initialising, for example when the plugin is reloaded by a plugin manager. In both cases I look the name up in the registry. If the result is a `StateFlag` I reuse it. After a reload this is the same flag instance that regions already store values under, so existing settings keep applying. If the name belongs to a flag of some other type, `WG_FLAG` stays null. I print a console line in the same bracketed style the plugin already uses, and the flag check is skipped. This probably needs WorldGuard to load before this plugin, which the existing hard use of WorldGuard classes suggests is already set up in the plugin descriptor.

For the check itself I considered doing what the denied-list loop does: walking `getApplicableRegions(...).getRegions()` and comparing priorities by hand. I rejected that. The hand-written loop ignores region parents and member groups, and the point of a real flag is that WorldGuard settles those. So I ask the applicable region set for `queryState`, passing the player wrapped by `WorldGuardPlugin.inst().wrapPlayer(player)` as the subject. Membership rules then apply as they do for any other state flag. Only an explicit DENY result blocks. ALLOW, or a null result when nothing decides, falls through to the existing denied-list loop.

The new check goes after the `regions == null` early return and before the loop over `denyRegions`. The order of the earlier steps stays the same: bypass first, then denied worlds. A world without a region manager still returns true, because it has no regions and so no flag values. I update the comment there to say so. The PVP override in the loop stays exactly as it is. A region that is both in the list and flagged deny is caught by the flag first, with the same result of false.

Some examples. A player stands in region "arena" with antibow set to deny, and "arena" is not in the database list. Today `canUseBow` returns true; afterwards it returns false. Next, "arena" is set to deny at priority 0 inside "lobby" at priority 5 with antibow set to allow. WorldGuard resolves that to ALLOW, the flag check passes, and the result is whatever the denied list says, which is true when "arena" is not listed. A player with `antibow.bypass` still gets true in both cases, because the permission is checked first.

I also need to update the comments. The class header mentions only the two lists. The `canUseBow` Javadoc lists the checks in order and must gain the flag step. The `WG_FLAG` field gets a note on when it is set and what a null value means. The imports need `Flag`, `FlagConflictException`, `FlagRegistry` and `WorldGuardPlugin`. All four come from WorldGuard, which the file already depends on.

A test should pin down four things. A flag deny blocks when no list entry exists. A higher-priority allow overrides a lower-priority deny. Bypass still wins over a flag deny. And when `WG_FLAG` is null, `canUseBow` gives the same answers as the present code for the same worlds, regions and positions.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player may use a bow, using a denied-worlds list and a denied-regions list
- * kept in the database YAML and checked against WorldGuard regions. onEnable loads both YAML files
+ * kept in the database YAML and checked against WorldGuard regions, plus an 'antibow' WorldGuard
+ * state flag that onLoad registers so regions can deny bows directly. onEnable loads both YAML files
  * through reload before it registers the listener and the command executor, which both receive
  * this instance and read its files, maps and helpers. The cooldown map is shared state: other
  * classes fill it, and a repeating task counts each entry down once per second until it is
@@ -13,8 +14,12 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
+import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
@@ -62,7 +67,33 @@
      */
     public HashMap<String, Integer> cooldown = new HashMap<>();
     public ActionBar actionBar;
+    /**
+     * The 'antibow' state flag, set in onLoad. It stays null when the name is taken by a flag of
+     * another type, and canUseBow then skips the flag check.
+     */
     public static StateFlag WG_FLAG;
+
+    /**
+     * Registers the 'antibow' flag, allowed by default. WorldGuard only takes new flags before it
+     * enables, so this cannot wait for onEnable. If the name is already registered as a state flag,
+     * for instance after a plugin reload, that flag is reused.
+     */
+    @Override
+    public void onLoad() {
+        FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
+        try {
+            StateFlag flag = new StateFlag("antibow", true);
+            registry.register(flag);
+            WG_FLAG = flag;
+        } catch (FlagConflictException | IllegalStateException e) {
+            Flag<?> existing = registry.get("antibow");
+            if (existing instanceof StateFlag) {
+                WG_FLAG = (StateFlag) existing;
+            } else {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[" + ChatColor.BLUE + ChatColor.BOLD + "AntiBow" + ChatColor.DARK_GRAY + ChatColor.BOLD + "] " + ChatColor.RED + "Could not register the antibow WorldGuard flag, only the denied lists will apply.");
+            }
+        }
+    }
 
 
     @Override
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Checks in order: the bypass permission allows, a denied world blocks, then the player's
+     * Checks in order: the bypass permission allows, a denied world blocks, the 'antibow' flag
+     * resolving to DENY at the player's position blocks, then the player's
      * position is tested against each denied region. Inside a denied region the bow is still
      * allowed if any region applying at that point has PVP set to ALLOW and a strictly higher
      * priority than the denied one; otherwise the first denied region that contains the player
@@ -190,10 +222,18 @@
         Location playerLocation = player.getLocation();
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
         World world = BukkitAdapter.adapt(playerLocation.getWorld());
-        // A world with no region manager has no regions, so none of the listed ones denies.
+        // A world with no region manager has no regions, so neither the flag nor any of the listed
+        // ones denies.
         RegionManager regions = container.get(world);
         if (regions == null) {
             return true;
+        }
+
+        // The flag follows WorldGuard's own priority, inheritance and membership rules, so a deny
+        // can be overridden by a higher-priority region that sets it back to allow.
+        BlockVector3 position = BlockVector3.at(playerLocation.getX(), playerLocation.getY(), playerLocation.getZ());
+        if (WG_FLAG != null && regions.getApplicableRegions(position).queryState(WorldGuardPlugin.inst().wrapPlayer(player), WG_FLAG) == StateFlag.State.DENY) {
+            return false;
         }
 
         // The stored list is shared by all worlds, so names that have no region in this world's
